Local IP discovery treats every address on every network interface as a candidate, whether the interface is down or is a virtual bridge or tunnel that peers cannot reach. On hosts with such interfaces, the address picked for the node can belong to one of them, and callers have no way to steer the choice away. We want callers to be able to ignore interfaces that are down, and to exclude interfaces by name. Existing callers that configure nothing must keep seeing exactly today's candidate list and today's results.

Today `findInetAddress` builds its candidate list in `discoverAllInetAddressesForCurrentNode`. That method walks `NetworkInterface.getNetworkInterfaces()` and wraps every `InetAddress` of every interface in an `InetAddressAdapter`. Nothing in the loop looks at the interface itself, apart from its display name in a debug log. The comment in `findInetAddress` says so directly: loopback is included, and interface state and reachability are not checked. The selection strategy therefore sees addresses from interfaces that are administratively down and from container or VPN bridges, and its only tie-breaker among equally ranked addresses is an alphabetical comparison.

A concrete case shows the problem. Take a host with `eth0` up at 192.168.1.10, a `docker0` bridge at 172.17.0.1 that is currently down, and `lo` at 127.0.0.1. Under the current lines all three addresses reach `setAll`. Both non-loopback addresses are IPv4, so the strategy probably cannot rank one above the other and falls back to comparing the text. That can pick 172.17.0.1, and peers could not reach the node at that address.

What I want is a filter applied per interface, before any of its addresses are added. It has two optional rules. The first skips interfaces for which `isUp()` returns false. The second skips interfaces whose `getName()` appears in a caller-supplied set. Both rules are off by default: the flag starts false and the set starts empty. The existing no-arg construction used everywhere therefore yields the same candidate list and the same result as before. `ServiceKeyGenerator` already accepts an injected discoverer through `setIpDiscoverer`, so a configured instance can be handed to it without touching its code. The other places that call `new LocalIPAddressDiscoverer()` keep the default behaviour.

I match exclusions on `getName()` rather than `getDisplayName()`. The short name is what administrators see in tools and configuration, and it is stable. The display name can be a long vendor description on some platforms. Matching is exact and case-sensitive, which is how interface names behave on the systems this will run on. I am deliberately not adding a rule to drop loopback. The class documentation already treats loopback as a last resort handled by the selection strategy. Anyone who really wants it gone can exclude `lo` by name.

I could have pushed the filtering into `InetAddressSelectionStrategy`. But by the time addresses reach `setAll` they are `CustomInetAddress` values, and the interface they came from is lost. The interface is only known inside the discovery loop, so that is the right place. Another option is an all-or-nothing constructor argument. Setters fit better: the strategy field is already mutable state reused across calls, and a setter keeps every existing constructor call compiling unchanged.

`isUp()` throws `SocketException`, and I have to decide what that means. Failing the whole discovery, as the enumeration failure does, seems too harsh when one interface cannot be queried. So when the caller has asked for active interfaces only and the state cannot be read, I treat the interface as not active, skip it and log a warning. When the flag is off, `isUp()` is never called, so the default path gains no new exception source. The exclusion setter copies the given collection into a fresh `HashSet`. A later change to the caller's list then does not alter the filter. Passing null or an empty collection clears the exclusions.

The lines in `findInetAddress` need their comments corrected. "Every address on every interface is a candidate" and "Interface state ... not checked" become false once a filter is set. I restate them as: every address on every accepted interface is a candidate, filtering is by excluded name and optionally by being up, and reachability is still not checked. The null comment also changes. If filtering removes every interface, the list passed to `setAll` is empty. That is the same situation the current comment describes as no interface reporting any address, and the method returns null in that case, just as it does today. The class documentation gets one extra rule stating that all interfaces are used by default and that callers may skip down or named interfaces.

Replaying the example with the new lines: with `setActiveInterfacesOnly(true)`, the loop skips `docker0` before looking at its addresses. Only 192.168.1.10 and 127.0.0.1 reach `setAll`, and the IPv4 preference should pick 192.168.1.10. With the flag off but `setExcludedInterfaceNames` given `docker0`, the outcome is the same whatever the bridge's state. With neither set, all three addresses are candidates, exactly as now.

The edge cases are the order of the checks and the empty result. Exclusion is checked first, so an excluded interface is never queried for its state and cannot trigger the warning. When every interface is excluded, `discoverAllInetAddressesForCurrentNode` returns an empty list rather than throwing. The `RuntimeException` for a null enumeration still applies only when the platform reports no interfaces at all. The changes needed are new imports for `Collection`, `HashSet` and `Set`, the two fields and their setters, a private helper that decides whether an interface is a candidate, one guard at the top of the outer loop, and the corrected comments.

A test should pin down several things. A default discoverer considers an interface regardless of its state. A named exclusion drops all addresses of that interface and leaves the others. The active-only flag skips a down interface but keeps loopback when it is up. A `SocketException` from `isUp()` counts as inactive only when the flag is set. Clearing exclusions with null restores the default. Real interfaces are hard to control in a unit test, so the helper's decisions are probably best exercised through mocked `NetworkInterface` instances, if the test setup allows mocking that class.

@@ -4,8 +4,11 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +34,8 @@
  *  so we will get a consistent IP address on restarts.
  *  <li> In case that environment variable ECHOS_BIND_IP is specified to a bad address,
  *  default algorithm will be (eventually) used to discover local IP address. 
+ *  <li> By default every network interface contributes its addresses. Callers may skip interfaces
+ *  that are down and may exclude interfaces by name (for example virtual bridges).
  *  </ul>
  *  
  * However, if no preferred address is specified, algorithm will a find less random IP address.
@@ -44,6 +49,33 @@
      * One strategy is reused across calls, and setAll replaces its candidate list each time.
      */
     private InetAddressSelectionStrategy addressSelectionStrategy = new InetAddressSelectionStrategy();
+    
+    /**
+     * When true, interfaces that report themselves as down are skipped.
+     */
+    private boolean activeInterfacesOnly = false;
+    
+    /**
+     * Names of interfaces (as returned by NetworkInterface.getName()) whose addresses are never candidates.
+     */
+    private Set<String> excludedInterfaceNames = new HashSet<String>();
+    
+    /**
+     * Restricts discovery to interfaces that are up. Off by default, so every interface is considered.
+     */
+    public void setActiveInterfacesOnly(boolean activeInterfacesOnly) {
+        this.activeInterfacesOnly = activeInterfacesOnly;
+    }
+    
+    /**
+     * Replaces the set of interface names to ignore. Null or an empty collection clears it.
+     */
+    public void setExcludedInterfaceNames(Collection<String> names) {
+        excludedInterfaceNames = new HashSet<String>();
+        if (names != null) {
+            excludedInterfaceNames.addAll(names);
+        }
+    }
 	
 	/**
 	 * Method to find inetaddress on the nodes of the current host (machine).
@@ -51,13 +83,13 @@
 	 * @return the selected address, or null if none was found
 	 */
 	public InetAddress findInetAddress() {
-		// Every address on every interface is a candidate, including loopback. Interface state and
-		// reachability are not checked.
+		// Every address on every accepted interface is a candidate, including loopback. Interfaces are
+		// filtered only by the excluded names and, if requested, by being up; reachability is not checked.
 		List<CustomInetAddress> all = discoverAllInetAddressesForCurrentNode();
 		addressSelectionStrategy.setAll(all);
 		
 		CustomInetAddress addr = addressSelectionStrategy.selectInetAddress();
-		// Null when no interface reported any address.
+		// Null when no accepted interface reported any address.
 		return addr != null ? addr.getInetAddress() : null;
 	}
     
@@ -81,6 +113,9 @@
         
         while (allInterfaces.hasMoreElements()) {
             NetworkInterface ni = allInterfaces.nextElement();
+            if (!isCandidateInterface(ni)) {
+                continue;
+            }
             Enumeration<InetAddress> addresses = ni.getInetAddresses();
             while (addresses.hasMoreElements()) {
             	InetAddress addr = addresses.nextElement();
@@ -90,4 +125,27 @@
         }
         return all;
     }
+    
+    /**
+     * Decides whether addresses of the given interface are candidates.
+     */
+    private boolean isCandidateInterface(NetworkInterface ni) {
+        if (excludedInterfaceNames.contains(ni.getName())) {
+            logger.debug("Skipping excluded network interface: " + ni.getDisplayName());
+            return false;
+        }
+        if (activeInterfacesOnly) {
+            try {
+                if (!ni.isUp()) {
+                    logger.debug("Skipping network interface that is down: " + ni.getDisplayName());
+                    return false;
+                }
+            } catch (SocketException e) {
+                // State unknown: treat as not active rather than failing the whole discovery.
+                logger.warn("Failed to read state of network interface: " + ni.getDisplayName(), e);
+                return false;
+            }
+        }
+        return true;
+    }
 }
